When someone types a remark on a device with a hardware keyboard, the only way to send it is to leave the keys and tap the send button. Pressing Ctrl+Enter in the remark field should send it, but only when the button itself could be used. Plain Enter should keep working as it does now.

The remark can be sent in one way on this screen: through the click listener on sendButton. The comment field has only a text watcher attached, so no key press there leads to a send. For someone typing on a tablet keyboard, that means reaching for the title bar after every remark.

I want the shortcut to go through the button instead of starting the send separately. RemarkSendClickListener already owns that job, and calling performClick on sendButton reuses it as it stands. There is a catch: performClick runs the listener even on a disabled button. The button starts disabled so that an empty remark cannot go out, so the shortcut has to check isEnabled itself. An editor action on the soft keyboard would be an alternative, but a remark may span several lines and Enter there probably has to keep making line breaks. Ctrl+Enter does not compete with that.

A key listener sees both the press and the release, and a held key repeats. I act only on ACTION_DOWN with a repeat count of 0, so holding the keys sends once. The other Ctrl+Enter events are still consumed, so they do not reach the field as ordinary input. Everything else returns false and is handled by the field as before. The number pad's Enter has its own key code, and I treat it the same way. The button also has to be final so that the anonymous listener can use it.

Take "nice photo" in the field with the button enabled: today Ctrl+Enter never reaches the click listener, and afterwards it triggers it once. With an untouched field the button is still disabled, so Ctrl+Enter is swallowed and nothing is sent. Plain Enter gives false from the listener in both cases. A test should pin down those three cases, plus a repeated key-down event with count 1, which must not click again.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +41,7 @@
         getTitleBar().showBack();
         setTitle(R.string.remark);
 
-        Button sendButton = addRightButton(R.string.send);
+        final Button sendButton = addRightButton(R.string.send);
         // The button is disabled at first so an empty remark cannot be sent before the watcher has
         // seen any text.
         sendButton.setEnabled(false);
@@ -47,6 +49,23 @@
 
         commentEdit = (EditText) findViewById(R.id.remark_comment_content_et);
         commentEdit.addTextChangedListener(new RemarkTextWatcher(this, sendButton));
+        // Ctrl+Enter on a hardware keyboard acts as a tap on the send button.
+        commentEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                if (!isEnter || !event.isCtrlPressed()) {
+                    return false;
+                }
+                // performClick ignores the disabled state, so it is checked here.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
 
         thumbView = (ImageView) findViewById(R.id.remark_img_iv);
         nameView = (TextView) findViewById(R.id.remark_filename_tv);
